The surface overlay code runs the same pose setup twice: once for the focus, mirror ore and nebula ore group, and again for the doom bottle. Each copy has its own bracket, camera transform and half-block offset, so a correction to one can easily miss the other and leave its surface misaligned. Please rework the overlay drawing so the setup exists once and serves both surfaces, with the choice of surface settled up front. Nothing visible should change: the same items get the same overlays in the same display contexts, with the doom bottle still skipped in the GUI.

The handler has two branches that do nearly the same work. The first matches PERSONAL_COURT_FOCUS, MIRROR_ORE and NEBULA_ORE, and the second matches DOOM_BOTTLE when the display context is not GUI. Each calls m_85836_, runs ForgeHooksClient.handleCameraTransforms on the caller's poseStack, applies m_252880_ with -0.5f three times, calls an overlay renderer and finishes with m_85849_. Only the condition and the renderer call differ. The comment in the second branch says as much, describing it as the same transform sequence as above.

That repetition is the weakness. An overlay only lands on its item if it uses the same transform and offset as the item itself, so those lines are the delicate part of this handler. With two copies, a change to the offset, the hook arguments or the bracket has to be made twice, and forgetting one puts a single surface out of place while the other looks right. The early return in the first branch also carries meaning: it is what keeps the first group away from the second condition, and the comment has to spell that out.

I want to separate two questions the present code mixes: which surface this stack gets, and how the pose is prepared for it. Two local booleans, focusSurface and doomBottleSurface, answer the first, using exactly the existing conditions. If both are false the handler returns before touching the pose stack. Otherwise it opens one bracket, applies the transform and offset once, picks the renderer and closes the bracket at a single point.

The other obvious route is to keep both branches and move the setup into a helper that returns the transformed model. I don't like that here, because the helper would open a bracket that each branch must remember to close, which splits the m_85836_ and m_85849_ pair across methods. Passing the renderer call in as a callback would keep the pair together, but the two renderers take different arguments: the focus one also receives multiBufferSource, packedLight and packedOverlay. For two cases, a plain if and else inside one bracket is easier to read and adds no extra members to the mixin.

Take a MIRROR_ORE stack in the GUI context. Today the first condition holds, the bracket opens, the offset of -0.5f on each axis is applied, FocusSurfaceOverlayRenderer draws, the bracket closes and the method returns. Afterwards focusSurface is true and doomBottleSurface is false, so the guard lets it through, the same calls run in the same order, and the focus side of the inner condition draws. The renderer gets the same seven arguments.

Now take a DOOM_BOTTLE stack. In the GUI context the first condition fails and the second fails on the context check, so nothing happens today; with the new shape both booleans are false and the method returns with the pose stack untouched. In any other context doomBottleSurface is true, focusSurface is false, and the else side calls DoomBottleSurfaceRenderer with its four arguments after the same transform. An item in neither group takes the early return, just as it falls past both conditions now.

Precedence needs a little care. The present early return means the focus group wins if a stack could ever satisfy both conditions. Testing focusSurface first inside the bracket preserves that. One small difference is that the DOOM_BOTTLE comparison is now evaluated for focus items too, where the early return used to skip it. It is only a comparison, already made for every item outside the first group, so I accept it for the sake of having the whole decision in one place.

The comments have to move with the code. The remark about the early return keeping the first group out of the doom bottle branch stops being true, and the one comparing the second sequence with the first loses its subject. The header and the Javadoc should say that the surface is chosen first and that one bracket serves both. The handler's name, parameters and injection point stay as they are, since the injection depends on them and nothing about when it runs needs to change.

If a test is written, it should pin the selection and the pairing. Each of the three focus-group items should reach the focus renderer in GUI and in another context, the doom bottle should reach its own renderer only outside GUI, and an unrelated item should reach neither. In each case the pose stack should end at the depth it started with. In the game, comparing both surfaces in the left and right hand is the useful check, because applyLeftHandTransform now feeds one shared hook call.

@@ -1,7 +1,8 @@
 /*
  * Draws overlay surfaces on top of specific items after ItemRenderer.render finishes, reusing that
- * call's stack, display context, model and pose stack. For each handled item it brackets the work
- * in m_85836_ and m_85849_. Inside that bracket it applies ForgeHooksClient.handleCameraTransforms
+ * call's stack, display context, model and pose stack. It first decides which surface the item
+ * gets, if any, and then brackets the work for either surface in a single m_85836_ and m_85849_
+ * pair. Inside that bracket it applies ForgeHooksClient.handleCameraTransforms
  * to the caller's poseStack and offsets by -0.5 on each axis. It then passes the model returned by
  * that hook, plus the matrix from m_85850_().m_252922_(), to the item's overlay renderer.
  */
@@ -31,25 +32,32 @@
 public abstract class ItemRendererSurfaceMixin {
     /**
      * After the item is rendered, draws the surface overlay for focus items and, outside the GUI,
-     * for the doom bottle, using the camera-transformed model.
+     * for the doom bottle, using the camera-transformed model. Both surfaces share one pose setup,
+     * and an item with neither surface leaves the pose stack untouched.
      */
     @Inject(method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;ZLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;IILnet/minecraft/client/resources/model/BakedModel;)V", at = @At("TAIL"))
     private void goeticlegacy$renderPersonalCourtSurface(ItemStack stack, ItemDisplayContext transformType,
             boolean applyLeftHandTransform, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight,
             int packedOverlay, BakedModel model, CallbackInfo ci) {
         // Focus, mirror ore and nebula ore share FocusSurfaceOverlayRenderer in every display
-        // context, the GUI included. They also receive the buffer source, light and overlay
-        // values, and the early return keeps them out of the doom bottle branch.
-        if (stack.m_150930_(ModItems.PERSONAL_COURT_FOCUS.get())
+        // context, the GUI included.
+        boolean focusSurface = stack.m_150930_(ModItems.PERSONAL_COURT_FOCUS.get())
                 || stack.m_150930_(ModItems.MIRROR_ORE.get())
-                || stack.m_150930_(ModItems.NEBULA_ORE.get())) {
-            // The paired m_85836_ and m_85849_ bracket the camera transform and offset applied
-            // inside this branch.
-            poseStack.m_85836_();
-            // Apply the display transform, then shift from block-centered space to the model's [0,1] space.
-            BakedModel transformedModel = ForgeHooksClient.handleCameraTransforms(
-                    poseStack, model, transformType, applyLeftHandTransform);
-            poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+                || stack.m_150930_(ModItems.NEBULA_ORE.get());
+        // Doom bottle surface is drawn everywhere except in the GUI.
+        boolean doomBottleSurface = stack.m_150930_(ModItems.DOOM_BOTTLE.get())
+                && transformType != ItemDisplayContext.GUI;
+        if (!focusSurface && !doomBottleSurface) {
+            return;
+        }
+
+        // The paired m_85836_ and m_85849_ bracket the camera transform and offset for both surfaces.
+        poseStack.m_85836_();
+        // Apply the display transform, then shift from block-centered space to the model's [0,1] space.
+        BakedModel transformedModel = ForgeHooksClient.handleCameraTransforms(
+                poseStack, model, transformType, applyLeftHandTransform);
+        poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+        if (focusSurface) {
             FocusSurfaceOverlayRenderer.renderOverlay(
                     stack,
                     transformType,
@@ -58,25 +66,15 @@
                     multiBufferSource,
                     packedLight,
                     packedOverlay);
-            poseStack.m_85849_();
-            return;
-        }
-
-        // Doom bottle surface is drawn everywhere except in the GUI.
-        if (stack.m_150930_(ModItems.DOOM_BOTTLE.get())
-                && transformType != ItemDisplayContext.GUI) {
-            poseStack.m_85836_();
-            // Same transform sequence as above, but the doom bottle renderer gets only the stack,
-            // context, model and matrix, with no buffer source, light or overlay values.
-            BakedModel transformedModel = ForgeHooksClient.handleCameraTransforms(
-                    poseStack, model, transformType, applyLeftHandTransform);
-            poseStack.m_252880_(-0.5f, -0.5f, -0.5f);
+        } else {
+            // The doom bottle renderer gets only the stack, context, model and matrix, with no
+            // buffer source, light or overlay values.
             DoomBottleSurfaceRenderer.renderOverlay(
                     stack,
                     transformType,
                     transformedModel,
                     poseStack.m_85850_().m_252922_());
-            poseStack.m_85849_();
         }
+        poseStack.m_85849_();
     }
 }
